The main window always opens at whatever size the root layout prefers. Someone who wants a larger window, or who starts the tool on a small laptop screen, has to resize it by hand every time. The program already forwards its command-line arguments to the JavaFX launcher, so it should accept options for the initial window width, height and maximized state. Invalid values should produce a warning instead of stopping start-up. A restart from the menu should not reapply these options, and starting without launch parameters, as the test support does, must keep working.

Today `start` hands the stage straight to `initStage`. `initStage` stores it, loads the root layout through `ComponentFacade`, sets the icon, title, close handler and scene, then calls `onStageShow` on the controller. Nothing in that path sets a size or maximized state. The stage gets its dimensions from the preferred size of the loaded `BorderPane` when it is first shown. `main` passes its `args` to `launch`, so any arguments already reach the application, but nothing reads them.

JavaFX already parses launch arguments. Arguments of the form `--name=value` appear in `getParameters().getNamed()`, and everything else appears in `getUnnamed()`. I use that instead of parsing `args` by hand in `main`. Hand parsing would need a static hand-off from `main` to `start`, and it would skip the path that `LauncherMainApp` takes, which just calls `MainApp.main(args)` and so ends up in `launch` too. I support `--width=<px>`, `--height=<px>` and `--maximized`. The maximized flag is accepted both as the bare `--maximized`, which JavaFX files under unnamed parameters, and as `--maximized=true`, because either spelling is likely to be typed.

The options belong in `start`, not in `initStage`, because `initStage` also runs from `restartStage`. After a restart, the window the user has already moved and resized should stay as it is. Putting the geometry call in `start` means it runs exactly once, on the stage JavaFX provides. I call it before `initStage`, so the width, height and maximized state are set before the scene is attached and before `onStageShow`, which probably shows the window. JavaFX treats an explicitly set width or height as something it should not replace with the scene size when the window first shows, and `setMaximized` before showing is honoured. So the window should appear at its final geometry rather than jump after it opens.

`getParameters()` is an instance method of `Application`, but `initStage` and the helpers are static. So `start` passes the `Parameters` object to a static helper, which keeps the style of the rest of the class. The test support builds the application with `new MainApp().start(new Stage())` and never goes through `launch`. In that case `getParameters()` probably returns null, because no parameters were ever registered for that instance. The helper therefore returns early on null, and those tests behave exactly as before.

Bad input must not break start-up. `initStage` already catches its own failures and reports them through the alert manager, but a malformed size is a user typo, not an error in the application. The dimension parser trims the value and parses it as a double. It accepts the value only if it is finite and strictly greater than zero. Otherwise it logs a warning naming the option and the rejected text, and returns null so the stage keeps its default for that dimension. The finiteness check matters because `Double.parseDouble` happily accepts `NaN` and `Infinity`. `NaN` would already fail the `> 0` test, but `Infinity` would not, and passing it to `setWidth` makes no sense.

Width and height are independent. Giving only `--width=1400` changes the width and leaves the height to the scene. When `--maximized` is combined with a size, both are applied. The explicit size then probably acts as the restored size when the user leaves the maximized state, which seems the least surprising result.

Some examples. With no arguments, named and unnamed are both empty, nothing is set, and the window opens at the root layout's preferred size, exactly as now. With `--width=1280 --height=800`, the present code ignores both values and the window opens at the preferred size. The new code sets the stage to 1280 by 800 before the scene is attached. With `--width=abc`, `parseDouble` throws and is caught, the log receives "Ignoring invalid --width value : abc", and the width stays at its default. With `--height=-5`, the value parses but fails the positive check and produces the same kind of warning.

The option names live in constants next to the logger, so the parser and the warning text use the same spelling. The class header comment says what `start` does, so I extend it to mention the launch options and that a restart leaves the window geometry alone. I also document the accepted options on `main`, because that is where someone looking for the entry point will read. The only new import is `java.util.Map` for the named-parameter map. `Parameters` resolves as the nested type inherited from `Application`.

Nothing used elsewhere changes. `currentStage()` still returns the same stage, `restartStage` still calls `initStage` with it, and the title, icon, close handling and uncaught exception handler are untouched. Dialog owners, file choosers and the title checks in the tests depend only on those and keep working.

A test should pin down three things. First, starting without launch parameters still produces a showing stage, which the existing start tests already cover through the null path. Second, a width and height given on the command line end up on the stage. Third, an invalid or non-positive value leaves the default geometry without an exception. Because the helper is private, the last two are easiest to check through a real `launch` with arguments, or by making the parser package-visible later if that proves too heavy for the test harness.

@@ -4,6 +4,9 @@
  * the controller the stage is shown. The stage is kept in a static field so restartStage can
  * rebuild everything on the same window. A default uncaught exception handler is installed at the
  * end of every initialization.
+ *
+ * The launch options --width=<px>, --height=<px> and --maximized set the initial window geometry.
+ * They are applied once, when JavaFX calls start; restartStage leaves the window as it is.
  */
 package com.ralrivel.hadjo;
 
@@ -16,6 +19,7 @@
 import java.awt.Taskbar;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.Map;
 
 import javafx.application.Application;
 import javafx.scene.Scene;
@@ -29,6 +33,10 @@
 
   private static final Logger log = Logger.getLogger(MainApp.class);
 
+  private static final String WIDTH_OPTION = "width";
+  private static final String HEIGHT_OPTION = "height";
+  private static final String MAXIMIZED_OPTION = "maximized";
+
   /**
    * Null until JavaFX calls start; restartStage reuses whatever stage is stored here.
    */
@@ -36,7 +44,48 @@
 
   @Override
   public void start(Stage stage) {
+    applyWindowOptions(stage, getParameters());
     initStage(stage);
+  }
+
+  /**
+   * Applies the geometry options given at launch. Parameters are null when the application was
+   * not started through launch, in which case the stage keeps its defaults.
+   */
+  private static void applyWindowOptions(Stage stage, Parameters parameters) {
+    if (parameters == null) {
+      return;
+    }
+    Map<String, String> named = parameters.getNamed();
+    Double width = parseDimension(named, WIDTH_OPTION);
+    if (width != null) {
+      stage.setWidth(width);
+    }
+    Double height = parseDimension(named, HEIGHT_OPTION);
+    if (height != null) {
+      stage.setHeight(height);
+    }
+    if (Boolean.parseBoolean(named.get(MAXIMIZED_OPTION))
+        || parameters.getUnnamed().contains("--" + MAXIMIZED_OPTION)) {
+      stage.setMaximized(true);
+    }
+  }
+
+  private static Double parseDimension(Map<String, String> named, String option) {
+    String value = named.get(option);
+    if (value == null) {
+      return null;
+    }
+    try {
+      double dimension = Double.parseDouble(value.trim());
+      if (Double.isFinite(dimension) && dimension > 0) {
+        return dimension;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below like any other unusable value.
+    }
+    log.warn("Ignoring invalid --" + option + " value : " + value);
+    return null;
   }
 
   private static void initStage(Stage stage) {
@@ -68,6 +117,10 @@
     Thread.setDefaultUncaughtExceptionHandler(new DefaultUncaughtExceptionHandler());
   }
 
+  /**
+   * Accepts --width=<px>, --height=<px> and --maximized (or --maximized=true) to set the initial
+   * window geometry; invalid values are ignored with a warning.
+   */
   public static void main(String[] args) {
     launch(args);
   }
